The drive-recorder stream picker loses track of its own state. If the streams arrive already flagged (for example from an earlier selection), the adapter still starts its count at zero and leaves those ids out of the selected list. Setting the required streams afterwards neither marks them checked nor takes them out of the user's count. "Select all" ignores the limit of 20 entirely. The adapter should rebuild its count and selected ids from the streams' flags and the required ids, and never let the total exceed 20. The dialog should also be able to read the current count.

The adapter tracks a selection in three places that are meant to agree: the drive-record flag on each DataStreamInfo, the list selDsIDS, and the counter account. Only the row click keeps them in step, and only because it starts from a consistent state. The constructor sets account to 0 and creates an empty selDsIDS, whatever flags the incoming streams already carry. bindView checks the box from dsinfo.isDriveRecordSel(), so a stream flagged before the adapter existed shows as checked, yet it is missing from selDsIDS and is not counted.

Take ten streams, three of them already flagged, and no required ids. The user sees three ticks. Clicking a fourth stream makes account 1, and the 1002 message carries arg1 = 1. getSeldsIDS then returns a single id, although four boxes are ticked. Worse, if the user unticks one of the three pre-flagged streams, account drops to -1. After that the limit check condsSel+account>=20 allows more than 20 real selections.

Required ids have a similar gap. setCondsIDS only stores the list. A required stream whose flag is still false shows unchecked, and clicking it only produces the no_cancle_sel toast, so it can never be ticked. A stream the user picked that later turns out to be required keeps its place in account, so it is counted twice: once through condsIDS.size() in the limit check and once as a user pick.

setAllChecked is the clearest breach of the limit. It flags every stream and sets account to lists.size()-allCond. Its own comment gives the example of 25 streams with 5 required, which yields a count of 20 user picks. Add the 5 required and the recorder gets 25 streams, while the row click would already have refused the 16th user pick. Inside cancleAllChecked, account=0 also sits inside the loop. The result is right for a non-empty list, but the count is never reset when the list is empty.

The fix I want is one place that rebuilds the bookkeeping from the flags: a private syncSelection. It walks the list, counts user picks and fills selDsIDS. Any stream whose id is in condsIDS is forced to selected and kept out of the count. Any id whose flag is false is dropped from selDsIDS. A flagged user pick that would push the total past the limit is cleared instead of counted. The constructor calls it, so a pre-flagged list starts with the right count. setCondsIDS calls it too, because that is the moment the required set becomes known and the count has to be rebuilt around it.

I considered patching the constructor alone, so it counts flags. That still leaves setCondsIDS unable to reconcile a stream that becomes required, and the dialog calls setCondsIDS after building the adapter. Rebuilding on both calls is cheap and removes the ordering problem. syncSelection calls notifyDataSetChanged, so rows whose flags it changes are redrawn. In the constructor this is harmless because no observer is registered yet.

The test "is this id required" is written out twice, in the click and in cancleAllChecked. The limit test is written once, in the click, with the literal 20. syncSelection and setAllChecked both need the same two tests, so I pull them into isCondsID and hasRoomForPick, backed by a MAX_DRIVE_RECORD_SEL constant. hasRoomForPick keeps the click's exact rule: condsIDS.size() plus account must be below 20, with a null condsIDS counting as zero. The boundary stays as the click comment describes it: with 5 required ids, the 15th user pick is allowed and a 16th is refused.

For setAllChecked, the new behaviour walks the list in order. Required streams are flagged and their ids added to selDsIDS if absent, as happens today, so getSeldsIDS keeps the same order for them. Each other stream is flagged and counted while there is room. Once the limit is reached, the remaining streams are unflagged, their ids are removed, and the most_twenty toast is shown once after the loop. With 25 streams and 5 required, the count becomes 15 user picks, and the last 5 non-required streams in list order stay unchecked. With 18 streams and 5 required, nothing hits the limit, the count comes out as 13, and that matches 18-5 from today's formula.

The allCond parameter stays in the signature because the dialog calls setAllChecked(selCounts). It no longer drives the count. When allCond really is the number of required streams in the list, as its comment says, the result is the same as before under the limit. I update the comment so it no longer promises the old arithmetic.

cancleAllChecked keeps its behaviour: required streams stay selected, every other stream is cleared and its id removed. I only swap in isCondsID and move the account reset below the loop, so an empty list also ends at 0.

In syncSelection I deliberately leave required ids in selDsIDS untouched rather than removing them. getSeldsIDS hands out the internal list itself, and the dialog keeps that reference as dsIDS. Removing entries during a later setCondsIDS would silently change a list the dialog already holds. Non-required ids whose flag is false are removed, because keeping them would report streams that are not ticked.

Callers will notice a few things. The count starts from the flagged user picks rather than from 0. Required streams appear checked as soon as setCondsIDS runs. Pre-flagged picks beyond the limit are cleared at construction or when the required ids are set. setAllChecked stops at 20 and may show the limit toast. The 1002 message is still sent only from the row click, so the count is also exposed through a public getSelCount, which returns account and lets the dialog show the right number before the first click. syncSelection sends no message: the constructor may run before the dialog's handler is ready to update views, and a queued message there would be a new side effect.

Tests should pin several cases. First, a list with three pre-flagged streams and no required ids gives getSelCount 3, and getSeldsIDS contains those three ids. Second, setCondsIDS with an id whose stream was unflagged leaves that stream flagged and outside the count. Third, a stream already picked and then made required drops out of the count. Fourth, setAllChecked on 25 streams with 5 required ids leaves exactly 20 flagged and a count of 15, while 18 streams with 5 required gives 13. Fifth, cancleAllChecked on an empty list leaves the count at 0.

@@ -44,6 +44,10 @@
      * Counts the user's picks only, not the required streams; it is the value sent in arg1.
      */
     int account=0;
+    /**
+     * Most streams the recorder takes, required streams and user picks together.
+     */
+    private static final int MAX_DRIVE_RECORD_SEL=20;
 
     public DriverecordDsAdapter(Context context, Handler handler, List<DataStreamInfo> lists) {
         this.context = context;
@@ -51,6 +55,7 @@
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
         this.selDsIDS=new ArrayList<String>();
+        syncSelection();
     }
 
     private void bindView(int position, DriverecordDsAdapterViewHolder holder) {
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // A required stream shows a toast and sends no message, so it stays selected.
-                if(condsIDS!=null&&condsIDS.size()>0&&condsIDS.contains(dsinfo.getStrID())){  //condIDS不能取消
+                if(isCondsID(dsinfo.getStrID())){  //condIDS不能取消
                     ToastUtils.showToast(context,R.string.no_cancle_sel);
                 }else{
                     if(dsinfo.isDriveRecordSel()){
@@ -74,11 +79,10 @@
                         }
 
                     }else{
-                        int condsSel=condsIDS!=null?condsIDS.size():0;
                         // The required and user picks together are capped at 20: with 5 required
                         // and 15 picked, another pick is refused with a toast; with 14 picked, it
                         // is allowed.
-                        if(condsSel+account>=20){
+                        if(!hasRoomForPick()){
                             ToastUtils.showToast(context, R.string.most_twenty);
                             return;
                         }else{
@@ -108,19 +112,26 @@
      */
     public  void cancleAllChecked(){
         for(DataStreamInfo dsinfo:lists){
-            if(condsIDS!=null&&condsIDS.size()>0&&condsIDS.contains(dsinfo.getStrID())){
+            if(isCondsID(dsinfo.getStrID())){
                 dsinfo.setDriveRecordSel(true);
             }else{
                 dsinfo.setDriveRecordSel(false);
                 selDsIDS.remove(dsinfo.getStrID());
             }
-            account=0;
-        }
+        }
+        account=0;
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getCondsIDS() {
         return condsIDS;
+    }
+
+    /**
+     * Number of user picks, not counting required streams; the same value sent in arg1 of 1002.
+     */
+    public int getSelCount() {
+        return account;
     }
 
     @Override
@@ -173,25 +184,79 @@
     }
 
     /**
-     * Selects every stream; allCond is the number of required streams, so 25 streams with 5
-     * required give a count of 20.
+     * Selects every required stream, then user streams in list order until required and user
+     * picks together reach 20; streams past the limit stay unselected and the limit toast is
+     * shown. allCond is kept for callers; the count now comes from the streams actually picked,
+     * so 25 streams with 5 required give a count of 15.
      */
     public  void setAllChecked(int allCond){
+        boolean limited=false;
+        account=0;
         for(DataStreamInfo dsinfo:lists){
-            dsinfo.setDriveRecordSel(true);
-            if (!selDsIDS.contains(dsinfo.getStrID())){
-                selDsIDS.add(dsinfo.getStrID());
-            }
-            account=lists.size()-allCond;
+            String id=dsinfo.getStrID();
+            if(isCondsID(id)){
+                dsinfo.setDriveRecordSel(true);
+                if (!selDsIDS.contains(id)){
+                    selDsIDS.add(id);
+                }
+            }else if(hasRoomForPick()){
+                dsinfo.setDriveRecordSel(true);
+                account++;
+                if (!selDsIDS.contains(id)){
+                    selDsIDS.add(id);
+                }
+            }else{
+                dsinfo.setDriveRecordSel(false);
+                selDsIDS.remove(id);
+                limited=true;
+            }
+        }
+        if(limited){
+            ToastUtils.showToast(context, R.string.most_twenty);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Call before the user clicks rows: the click handler reads condsIDS to guard required streams
-     * and the limit, and null counts as none.
+     * and the limit, and null counts as none. The count and selected ids are rebuilt around the new
+     * required set.
      */
     public void setCondsIDS(ArrayList<String> condsIDS) {
         this.condsIDS = condsIDS;
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the pick count and the selected-id list from the streams' own drive-record flags.
+     * Required streams are marked selected and kept out of the count; flagged user picks beyond
+     * the limit of 20 are cleared in list order.
+     */
+    private void syncSelection(){
+        account=0;
+        for(DataStreamInfo dsinfo:lists){
+            String id=dsinfo.getStrID();
+            if(isCondsID(id)){
+                dsinfo.setDriveRecordSel(true);
+            }else if(dsinfo.isDriveRecordSel()&&hasRoomForPick()){
+                account++;
+                if (!selDsIDS.contains(id)){
+                    selDsIDS.add(id);
+                }
+            }else{
+                dsinfo.setDriveRecordSel(false);
+                selDsIDS.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCondsID(String id){
+        return condsIDS!=null&&condsIDS.size()>0&&condsIDS.contains(id);
+    }
+
+    private boolean hasRoomForPick(){
+        int condsSel=condsIDS!=null?condsIDS.size():0;
+        return condsSel+account<MAX_DRIVE_RECORD_SEL;
     }
 }
